Tapping a dashboard banner can crash the app. The click listener uses the holder's adapterPosition directly as an index into the banner list, but RecyclerView reports no position for a holder whose item has just been removed, or between a full data refresh and the next layout. A tap that lands in that window ends in an index exception instead of being harmless. Such a tap should open nothing and leave the dashboard running. Every other tap must open the same screen with the same extras as today, whether the banner carries a product name, a single id or several ids.

The click listener in ViewHolder decides where a banner leads by evaluating mData[adapterPosition] afresh in each condition and in each extra it puts on an Intent, apart from the fixed page_title "Popular". Reading the position at tap time is right in itself, because a recycled holder then resolves to the item it shows now. What the listener never considers is that adapterPosition may not be a position at all.

RecyclerView documents that case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, and also after notifyDataSetChanged until the next layout pass has run. The view can still be on screen during that time, for example while a removal animation plays, so a user can still touch it. In addition, View normally posts the click to the message queue when the finger lifts, so a refresh can run between the touch and the listener. The dashboard activity constructs this adapter, and it probably refreshes the list when new data arrives, although whether it notifies this same adapter or builds a new one still has to be checked. The listener should be correct in either case.

Take a tap in that window. Under the present lines, the first condition evaluates mData[-1].banner_data?.product_name. The safe call does not help, because it only covers a null banner_data, and the list access before it has already thrown an IndexOutOfBoundsException. Nothing in the listener catches it, so the app crashes on the main thread. Under the new lines, tappedPosition is -1, it equals RecyclerView.NO_POSITION, and the listener returns before it touches mData.

Now take an ordinary tap at position 2 on a banner whose product_name is "Salmon" and whose product_ids is [3, 7]. Today the name branch wins, and ProductListActivity starts with page_title and search_keyword both set to "Salmon". With the new lines, productName is "Salmon", the same branch is taken and both extras carry the same value. If the name is empty and product_ids is [42], productIds.size is 1, and ProductDetailsActivity still receives 42 as product_id.

I read the position once and take banner_data from that one item, instead of only putting a check in front of the existing expressions. A check alone would stop the crash, since the listener runs on the main thread and the position should not change halfway through it. But it would leave a long row of mData[adapterPosition] lookups, each of which looks as if it needed its own check. With one lookup right after the check, it is plain that no later branch can index the list with an invalid position. Local values also let Kotlin smart-cast productName and productIds after their null tests, so the !! operators and the redundant "?: null" are no longer needed.

Two alternatives are worth weighing. One is to remember the item in onBindViewHolder and open that on a tap, which would turn these taps into navigation. I don't want that, because a banner that has just been removed or replaced could then open a product the dashboard no longer offers. The other is mData.getOrNull(adapterPosition), which would also swallow the -1. However, it would equally hide a list that was changed without notifying the adapter, and that is a different mistake which should stay noticeable. Comparing with NO_POSITION names exactly the state I mean to ignore.

The conditions keep their meaning. The name test still rejects null and the empty string and nothing else, so a name made only of spaces still counts as a name. The id test still requires a non-null list with at least one entry, and a banner with neither a name nor ids still opens nothing. The order of the branches stays, so a name still wins over ids. The constructor is untouched, so the existing construction of the adapter compiles as before.

The comments need some care as well. The one above the listener explains why the position is read at tap time, and that remains true, but it should now also say when there is no position and what happens then. The description at the top of the file explains where a tap leads, so it should mention the tap that leads nowhere. The comments about the name taking precedence and about the id lists still describe the behaviour.

A test should pin down the invalid window first: lay out the grid, call notifyDataSetChanged, invoke performClick on a banner's itemView before the next layout, and assert that no activity starts and nothing is thrown. After the layout has run, the same click should navigate again. Beside that, I would cover one banner with a name and ids, one with a single id and one with several, checking the target activity and the extras. These cases guard against a slip in replacing the repeated lookups with local values.

@@ -3,7 +3,9 @@
  * navigation. Each row inflates grid_banner_list_item and binds the item's image through Glide.
  * The holder's click listener reads the tapped item's banner_data to choose the next screen. A
  * non-empty product name opens the product list as a keyword search; otherwise a non-empty id list
- * opens either the details screen or a filtered list.
+ * opens either the details screen or a filtered list. A tap on a banner that has no adapter
+ * position at that moment, because its item was removed or the data is being refreshed, opens
+ * nothing.
  */
 package co.calnoria.adapters
 
@@ -49,36 +51,39 @@
 
         init {
             // The listener is attached once per holder and reads adapterPosition only at tap time,
-            // so a recycled holder opens the item it shows now.
+            // so a recycled holder opens the item it shows now. The position is NO_POSITION when
+            // the item was just removed, and after notifyDataSetChanged until the next layout. No
+            // item belongs to such a tap, so it is ignored.
             itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // Looked up once, so every branch below works on the same banner.
+                val bannerData = mData[tappedPosition].banner_data
+                val productName = bannerData?.product_name
+                val productIds = bannerData?.product_ids
+
                 // A name wins over ids. With product_name "Salmon", the list screen opens
                 // searching "Salmon" even when product_ids is also set.
-                if (mData[adapterPosition].banner_data?.product_name != null && mData[adapterPosition].banner_data?.product_name.equals("") == false) {
+                if (productName != null && productName != "") {
                     val intent = Intent(context, ProductListActivity::class.java)
-                    intent.putExtra("page_title", mData[adapterPosition].banner_data?.product_name.toString())
-                    intent.putExtra(
-                        "search_keyword",
-                        mData[adapterPosition].banner_data?.product_name ?: null
-                    )
+                    intent.putExtra("page_title", productName)
+                    intent.putExtra("search_keyword", productName)
                     context?.startActivity(intent)
-                } else if (mData[adapterPosition].banner_data?.product_ids != null && mData[adapterPosition].banner_data?.product_ids!!.size > 0) {
+                } else if (productIds != null && productIds.size > 0) {
                     // An id list of [42] goes straight to details for 42, while [3, 7] opens a
                     // list titled Popular limited to those ids. An empty or null list with no name
                     // does nothing.
-                    if (mData[adapterPosition].banner_data?.product_ids!!.size == 1) {
+                    if (productIds.size == 1) {
                         val intent = Intent(context, ProductDetailsActivity::class.java)
-                        intent.putExtra(
-                            "product_id",
-                            mData[adapterPosition].banner_data?.product_ids!![0]
-                        )
+                        intent.putExtra("product_id", productIds[0])
                         context?.startActivity(intent)
                     } else {
                         val intent = Intent(context, ProductListActivity::class.java)
                         intent.putExtra("page_title", "Popular")
-                        intent.putIntegerArrayListExtra(
-                            "product_ids",
-                            mData[adapterPosition].banner_data?.product_ids!!
-                        )
+                        intent.putIntegerArrayListExtra("product_ids", productIds)
                         context?.startActivity(intent)
                     }
                 }
